The base list adapter declares its ViewModel twice under one name, once as a constructor parameter and once as a class property that only copies it. The rule for reassigning the ViewModel is written on that property, while a comment in `onCreateViewHolder` contradicts it by saying every holder shares the same ViewModel. The requirement that view types be layout ids is explained inside holder creation instead of on `getItemViewType`, which subclasses implement. Declare the ViewModel once, state each rule once where a subclass author will look, and simplify holder creation. Behaviour and the way subclasses construct the adapter must stay the same.

The constructor takes a plain parameter `viewModel: VM`, and the class body then declares `protected open var viewModel: VM = viewModel`. The two share a name but are different things. Inside the initializer, `viewModel` means the parameter, while inside `onCreateViewHolder` it means the property. The property's only initial work is to copy the parameter, so a reader has to look in two places to learn that there is a single value with a single starting point.

The comments have the same problem, and here it does real harm. The property's KDoc says that reassigning it reaches only holders created afterwards. Further down, just before the `return`, a comment says that every holder shares the same ViewModel and lifecycle owner. That is true for `lifecycleOwner`, which is a `val`, but it holds for `viewModel` only as long as nobody reassigns it. Since the property is a `var` that subclasses can set, the second comment is wrong in exactly the case the first one warns about.

The simplest way to get one declaration is to make the constructor parameter the property, as `protected open var viewModel: VM`. Kotlin allows both modifiers there, and `lifecycleOwner` is already declared in the constructor in the same manner. I considered making it a `val`, which would make the "shared" comment true, but that would take reassignment away from subclasses. Dropping `open` would likewise break any subclass that overrides the property. Neither belongs in a simplification, so visibility, openness and mutability all stay.

For callers, the parameter keeps its name, type and position, so positional and named arguments both still compile. `ExpandableParentAdapter` supplies the type arguments `T`, `VM` and `ExpandableListItemBinding` to this class, and those are not affected either. If a subclass overrides `viewModel`, the base class still stores the constructor argument in its own backing field, and `onCreateViewHolder` still reads through the overridable getter, as it does today.

Take an adapter built with a ViewModel `a`. The first `onCreateViewHolder` call passes `a` to the holder's constructor. If a subclass then assigns `b`, the next call passes `b`, and nothing in the adapter hands `b` to the first holder. The present lines and the new ones give the same result, but at present the comment above the `return` would tell the reader that both holders have the same ViewModel. I keep the reassignment rule and move it into the `@property` entry of the class KDoc, where it describes the only declaration left.

`onCreateViewHolder` also carries more ceremony than it needs. `layoutInflater` and `binding` are each used once, and the whole function amounts to constructing a `BindingViewHolder`. I turn it into an expression body with the inflate call as the first argument. Evaluation order does not change: the view is inflated first, then `viewModel` is read, then `lifecycleOwner`. The explicit `<B>` on `inflate` stays so that the binding type does not depend on inference through the outer constructor call. For `viewType = R.layout.row`, both forms inflate `R.layout.row` with `parent` supplied and `attachToParent` set to `false`, then wrap the resulting binding.

The layout id requirement is currently explained in the middle of that function, although the person who has to satisfy it is implementing `getItemViewType`. The KDoc on that method says to return a layout resource ID but not why an arbitrary integer fails. I move the explanation there. A subclass that returned 0 or 1 as an ordinary view type would have that number passed to `inflate` as a layout id, both before and after this change, so the contract needs to be stated clearly. The remark about `attachToParent` is different: it explains the bare `false` argument, so it stays next to the inflate call. I do not add a runtime check, because that would change how a bad id fails.

I leave `getItemViewType` as `abstract override`. It can look redundant, since `RecyclerView.Adapter` already has a default, but that default returns 0, which is not a layout id. Keeping it abstract forces each subclass to make the choice.

No result should differ, so the main check is that existing subclasses still compile. A useful test would use a small subclass that exposes reassignment: create one holder with `a`, assign `b`, create a second holder, and confirm that they were given `a` and `b` respectively. It could also confirm that the inflated root has no parent when `onCreateViewHolder` returns, which pins the `false` argument through the restructuring.

@@ -20,48 +20,41 @@
  * @param VM The ViewModel type (must extend [ViewModel]).
  * @param B The generated binding class (must extend [ViewDataBinding]).
  *
- * @param viewModel The initial ViewModel to be bound to each item's binding.
+ * @property viewModel The ViewModel handed to each holder when it is created. Reassigning it
+ * reaches only holders created afterwards.
  * @param diffCallback The DiffUtil callback for efficiently updating the list.
  * @param lifecycleOwner Optional LifecycleOwner for binding lifecycle management.
  */
 abstract class BindingListAdapter<T, VM : ViewModel, B : ViewDataBinding>(
-    viewModel: VM,
+    protected open var viewModel: VM,
     diffCallback: DiffUtil.ItemCallback<T>,
     private val lifecycleOwner: LifecycleOwner? = null
 ) : ListAdapter<T, BindingViewHolder<B, VM, T>>(diffCallback) {
     /**
-     * Holders capture the value at creation. Reassigning it reaches only holders created
-     * afterwards.
-     */
-    protected open var viewModel: VM = viewModel
-
-    /**
-     * Called when RecyclerView needs a new view holder.
+     * Inflates the item layout and wraps its binding in a new holder.
      *
-     *
-     * @param viewType The layout resource ID passed as a view type.
+     * @param viewType The layout resource ID returned by [getItemViewType].
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BindingViewHolder<B, VM, T> {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        // The view type is used directly as the layout resource id, so getItemViewType must return
-        // a valid layout id. attachToParent is false because RecyclerView attaches the view
-        // itself.
-        val binding = DataBindingUtil.inflate<B>(
-            layoutInflater,
+    ): BindingViewHolder<B, VM, T> = BindingViewHolder(
+        // attachToParent is false because RecyclerView attaches the view itself.
+        DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
             viewType,
             parent,
             false
-        )
-        // Every holder shares the same ViewModel and lifecycle owner.
-        return BindingViewHolder(binding, viewModel, lifecycleOwner)
-    }
+        ),
+        viewModel,
+        lifecycleOwner
+    )
 
     /**
-     * Should return the layout resource ID for the item at the given [position].
+     * Returns the layout resource ID for the item at the given [position].
      *
+     * [onCreateViewHolder] inflates the view type directly, so every value returned here must be
+     * a valid layout ID.
      */
     abstract override fun getItemViewType(position: Int): Int
 
